When a case in the build-graph test class fails, the message shows only the utility's own output. Whatever the graph platform stand-in printed while handling that run is never shown. Worse, the stand-in's output is read only up to its first line. If it logs per request, its output pipe can fill up, the server stalls, and the suite hangs instead of failing.

Every failing check should show the child's output, its exit code and what the server printed during that run. Setup runs whose result is thrown away should be checked too. The server should be shut down cleanly at the end.

Today startStub launches the stand-in with stderr merged into stdout. It wraps the process's input stream in a BufferedReader just long enough to read one line, checks that the line mentions "listening", and then drops the reader. After that nothing in the test class reads the server's output again. The tests themselves only look at the children started by run, whose merged output is read to the end with readAllBytes.

That unread pipe is a real hazard. The stand-in is a server that handles sign-in, graph creation, group lookup and loading for every run, and it probably prints something as it goes. Its standard output is a pipe of limited size. Once that fills, the server's next write blocks, and a blocked server stops answering.

Then BuildGraphUtil, waiting on a reply, never exits. readAllBytes in run never returns, because the child never closes its output. The comment in run itself says the 60-second timeout starts only after the output has ended, so nothing ends the wait. The suite would simply hang rather than fail.

The second weakness is diagnosis. Every assertion in the tests except the exit-code checks in refusedRunsEndWithTheirMessages and the assertNotEquals in createsAGraphInANewGroup passes the run's output as its message. When createsAGraph fails, the reader sees what the utility printed. They do not see the exit code in the message unless it was the assertEquals on the exit code that failed, and they never see the server's side of the exchange. For a test whose whole point is the conversation between two processes, the server half of the story is missing.

Some runs are not checked at all. updatesAGraph and showsTheDefinedSchema each begin with a run that defines the graph, and its result is thrown away. If that first definition fails, updatesAGraph reports a missing "更新图成功" or a wrong version, which points at the wrong step. Likewise the second run in createsAGraphInANewGroup is only searched for the group id, never checked for a clean exit.

My plan is to keep reading the server's output for the whole life of the class on a background thread and collect it in a shared buffer. I will use a StringBuffer held in a new constant, because the reader thread appends while test threads read its length and substrings. The thread must reuse the same BufferedReader that read the first line. A BufferedReader may already have pulled later lines into its buffer, and a fresh reader on the raw stream would lose them. I make the thread a daemon so that, if stopStub never gets to run, the test JVM can still exit. When the stream closes, or throws because the process was destroyed, the thread just stops. In the error case it appends one bracketed line saying the log closed and why.

To tie server output to a run, run records the buffer's length just before it starts the child, in a new field on Run. Run then gets a report method that builds the failure message from the exit code, the child's output and the server log from that offset up to the moment the message is built. I take the server log lazily, at report time, rather than freezing it when the child exits. The reader thread may lag a little behind the server, and reading later gives it more chance to have caught up. The cost is that a report may include lines from a later run in the same test. I label that section "since this run started" so that is honest. Every test with more than one run builds each run's report before its next run starts.

I considered the other approach the code suggests: read the whole server log only at stopStub and print it. That does not help a reader looking at one failed test, and it does nothing about the stall while the tests run. A draining thread fixes both. I also considered redirecting the server's output to a file in the temporary directory. But the server starts before dir exists, and FileUtils.deleteDirectory would remove the log just when someone wants it after a failure. The in-memory buffer lives exactly as long as the class.

Every message argument that is run.output today becomes run.report(). The conditions themselves stay untouched: contains, matches, the group-id matcher and the exit-code comparisons all still test run.output and run.exitCode exactly as before. The refused cases use assertEquals(1, x.exitCode) with no message. They get the report as their message, with the expected value and the actual exit code unchanged. The "timed out" assertion in run also carries the child's output, so a hanging child at least shows what it said before it stopped.

The discarded setup runs become checked runs. updatesAGraph and showsTheDefinedSchema now assert that the first definition exits with 0 before the real check. createsAGraphInANewGroup asserts that the second run exits with 0 before looking for the group id. These only add checks; nothing is loosened.

stopStub also needs care. It currently calls destroy and moves straight on to deleting the directory. Now it waits up to ten seconds for the server to end and falls back to destroyForcibly if it does not. It then joins the reader thread with a timeout, so the log is complete and the thread has finished before the class ends. startStub can fail at its assertion after stub is set but before the reader thread exists. So stopStub joins the thread only if it was started, and stops the server only if the process exists. The signature widens to throws Exception for the waits. JUnit accepts that for @AfterClass, and nothing else calls the method.

Take createsAGraph failing because the server refused the sign-in. Today the message is just the utility's output, say a line containing "用户名或密码错误", and the reader has to guess why. With the new lines, the message starts with "exit code 1" and then the header "--- BuildGraphUtil output ---" with that same output. After it comes "--- server output since this run started ---" and whatever the stand-in logged for that request, which is empty if it logs nothing. Second example: in updatesAGraph, if the first definition of "updated" fails, the test now stops at the new assertEquals with that run's report. Before, it would have failed later on "\"version\":2" with only the second run's output.

The class comment at the top needs a sentence saying the server's output is read in the background and shown with every failing check. That keeps the description of the setup true. The comment in startStub explains why the same reader is reused and why the thread is a daemon. The comment in stopStub now says it waits for the server and the reader thread before removing the files.

What a reviewer should confirm is that the suite still passes unchanged against the stand-in. Then, by making one assertion wrong on purpose, they should confirm that the message shows the exit code and both output sections.

@@ -3,7 +3,9 @@
  * BuildGraphUtil.main in a fresh child JVM per case and checks its exit code and merged
  * stdout/stderr. startStub must run before any test and stopStub after all of them. The server's
  * graphs, groups and mappings live for the whole class, so each test uses its own graph names. All
- * input files go into one shared temporary directory.
+ * input files go into one shared temporary directory. The server's own output is read on a
+ * background thread for the whole class, and every failing check shows the child's exit code, its
+ * output and what the server printed since that run began.
  */
 package com.dalderel.console.buildgraph;
 
@@ -51,6 +53,12 @@
   private static String backend;
   private static String frontendPort;
   private static File dir;
+  /**
+   * Everything the server printed after its first line, filled by stubReader for the whole class.
+   * Reading it all the time keeps the server from stalling on a full output pipe.
+   */
+  private static final StringBuffer STUB_LOG = new StringBuffer();
+  private static Thread stubReader;
 
   @BeforeClass
   public static void startStub() throws Exception {
@@ -62,47 +70,81 @@
         backend.split(":")[1], frontendPort).redirectErrorStream(true).start();
     // Blocks until the server prints its first line; with stderr merged, a startup exception's
     // first line lands in the failure message.
-    String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+    BufferedReader reader = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+    String line = reader.readLine();
     assertTrue("stand-in did not start: " + line, line != null && line.contains("listening"));
+    // The same reader goes on, since it may already hold lines past the first; a daemon thread
+    // cannot keep the test JVM alive if stopStub never runs.
+    stubReader = new Thread(() -> drain(reader), "stub-log");
+    stubReader.setDaemon(true);
+    stubReader.start();
     dir = Files.createTempDirectory("buildgraph").toFile();
   }
 
   @AfterClass
-  public static void stopStub() throws IOException {
-    // Ends the server process and removes every schema and mapping file the tests wrote.
-    stub.destroy();
+  public static void stopStub() throws Exception {
+    // Ends the server process, waits for it and for the thread reading its output, and removes
+    // every schema and mapping file the tests wrote.
+    if (stub != null) {
+      stub.destroy();
+      if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+        stub.destroyForcibly().waitFor();
+      }
+    }
+    if (stubReader != null) {
+      stubReader.join(TimeUnit.SECONDS.toMillis(10));
+    }
     FileUtils.deleteDirectory(dir);
+  }
+
+  /**
+   * Appends each line the server prints to STUB_LOG until its output ends.
+   */
+  private static void drain(BufferedReader reader) {
+    try {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        STUB_LOG.append(line).append('\n');
+      }
+    } catch (IOException e) {
+      // The stream can close under the reader when stopStub destroys the server; the log so far
+      // stays.
+      STUB_LOG.append("[stub log closed: ").append(e.getMessage()).append("]\n");
+    }
   }
 
   @Test
   public void createsAGraph() throws Exception {
     // The schema file says version 0, yet the server numbers the first definition of a name 1.
     Run run = run("-g", "created", "-s", schema("created", 0));
-    assertEquals(run.output, 0, run.exitCode);
-    assertTrue(run.output, run.output.contains("创建图成功"));
-    assertTrue(run.output, run.output.contains("\"graphName\":\"created\""));
-    assertTrue(run.output, run.output.contains("\"version\":1"));
+    assertEquals(run.report(), 0, run.exitCode);
+    assertTrue(run.report(), run.output.contains("创建图成功"));
+    assertTrue(run.report(), run.output.contains("\"graphName\":\"created\""));
+    assertTrue(run.report(), run.output.contains("\"version\":1"));
   }
 
   @Test
   public void updatesAGraph() throws Exception {
-    run("-g", "updated", "-s", schema("updated", 0));
+    Run first = run("-g", "updated", "-s", schema("updated", 0));
+    // A failing first definition is reported here rather than as a wrong version below.
+    assertEquals(first.report(), 0, first.exitCode);
     // The second definition of the same name gets the stored version plus one, 1 + 1 = 2, whatever
     // the file's version field says.
     Run run = run("-g", "updated", "-s", schema("updated", 1));
-    assertEquals(run.output, 0, run.exitCode);
-    assertTrue(run.output, run.output.contains("更新图成功"));
-    assertTrue(run.output, run.output.contains("\"version\":2"));
+    assertEquals(run.report(), 0, run.exitCode);
+    assertTrue(run.report(), run.output.contains("更新图成功"));
+    assertTrue(run.report(), run.output.contains("\"version\":2"));
   }
 
   @Test
   public void showsTheDefinedSchema() throws Exception {
-    run("-g", "shown", "-s", schema("shown", 0));
+    Run defined = run("-g", "shown", "-s", schema("shown", 0));
+    assertEquals(defined.report(), 0, defined.exitCode);
     // Only the graph name and "-e true" are passed, with no schema file.
     Run run = run("-g", "shown", "-e", "true");
-    assertEquals(run.output, 0, run.exitCode);
-    assertTrue(run.output, run.output.contains("图[shown]的当前schema:"));
-    assertTrue(run.output, run.output.contains("\"label\":\"person\""));
+    assertEquals(run.report(), 0, run.exitCode);
+    assertTrue(run.report(), run.output.contains("图[shown]的当前schema:"));
+    assertTrue(run.report(), run.output.contains("\"label\":\"person\""));
   }
 
   @Test
@@ -111,10 +153,10 @@
     // must show "loaded":2.
     Run run = run("-g", "loaded", "-s", schema("loaded", 0), "-f", frontendPort,
         "-m", file("mapping.json", "{\"person\":\"person.csv\",\"knows\":\"knows.csv\"}"));
-    assertEquals(run.output, 0, run.exitCode);
+    assertEquals(run.report(), 0, run.exitCode);
     // (?s) lets . cross line breaks, so the start message, the count and the end message must
     // appear in that order anywhere in the output.
-    assertTrue(run.output, run.output.matches("(?s).*开始加载数据.*\"loaded\":2.*加载完成.*"));
+    assertTrue(run.report(), run.output.matches("(?s).*开始加载数据.*\"loaded\":2.*加载完成.*"));
   }
 
   @Test
@@ -122,13 +164,14 @@
     // The server holds only group "1" at start and gives each new group the id list size + 1, so
     // "team" gets a different id.
     Run created = run("-g", "grouped", "-n", "team", "-s", schema("grouped", 0));
-    assertEquals(created.output, 0, created.exitCode);
+    assertEquals(created.report(), 0, created.exitCode);
     Matcher groupId = Pattern.compile("\"groupId\":\"(\\d+)\"").matcher(created.output);
-    assertTrue(created.output, created.output.contains("创建图成功") && groupId.find());
-    assertNotEquals("1", groupId.group(1));
+    assertTrue(created.report(), created.output.contains("创建图成功") && groupId.find());
+    assertNotEquals(created.report(), "1", groupId.group(1));
     // The group now stands in the list: a second run finds it instead of creating it again.
     Run found = run("-g", "grouped2", "-n", "team", "-s", schema("grouped2", 0));
-    assertTrue(found.output, found.output.contains("\"groupId\":\"" + groupId.group(1) + "\""));
+    assertEquals(found.report(), 0, found.exitCode);
+    assertTrue(found.report(), found.output.contains("\"groupId\":\"" + groupId.group(1) + "\""));
   }
 
   @Test
@@ -136,24 +179,24 @@
     // The server knows only the user "admin", so this run is rejected at sign-in and must exit
     // with 1.
     Run unknownUser = run("-u", "nobody", "-g", "refused", "-s", schema("refused", 0));
-    assertEquals(1, unknownUser.exitCode);
-    assertTrue(unknownUser.output, unknownUser.output.contains("用户名或密码错误"));
+    assertEquals(unknownUser.report(), 1, unknownUser.exitCode);
+    assertTrue(unknownUser.report(), unknownUser.output.contains("用户名或密码错误"));
 
     // The -g name "refused" differs from the "another" inside the schema file.
     Run otherName = run("-g", "refused", "-s", schema("another", 0));
-    assertEquals(1, otherName.exitCode);
-    assertTrue(otherName.output, otherName.output.contains("图名称与schema中的图名称不一致"));
+    assertEquals(otherName.report(), 1, otherName.exitCode);
+    assertTrue(otherName.report(), otherName.output.contains("图名称与schema中的图名称不一致"));
 
     // No schema file is given and the server has no graph named "refused".
     Run noSchema = run("-g", "refused");
-    assertEquals(1, noSchema.exitCode);
-    assertTrue(noSchema.output, noSchema.output.contains("无法创建图[refused]"));
+    assertEquals(noSchema.report(), 1, noSchema.exitCode);
+    assertTrue(noSchema.report(), noSchema.output.contains("无法创建图[refused]"));
 
     // A port that was just freed has no listener, so nothing answers on this front-end port.
     Run frontendClosed = run("-g", "refused", "-f", String.valueOf(freePort()),
         "-m", file("mapping.json", "{}"));
-    assertEquals(1, frontendClosed.exitCode);
-    assertTrue(frontendClosed.output, frontendClosed.output.contains("请开启数据可视化服务!"));
+    assertEquals(frontendClosed.report(), 1, frontendClosed.exitCode);
+    assertTrue(frontendClosed.report(), frontendClosed.output.contains("请开启数据可视化服务!"));
   }
 
   /**
@@ -164,14 +207,16 @@
     List<String> command = new ArrayList<>(Arrays.asList(JAVA, "-cp", CLASSPATH,
         BuildGraphUtil.class.getName(), "-a", backend, "-u", "admin", "-p", "secret"));
     command.addAll(Arrays.asList(args));
+    Run run = new Run();
+    // The server's log from here on belongs to this run in its failure messages.
+    run.stubLogStart = STUB_LOG.length();
     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-    Run run = new Run();
     // Reads until the child closes its output, normally when it exits; reading before waiting
     // keeps a full pipe from stalling the child.
     run.output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     // The timeout starts only after the output has ended; a child still running after 60 seconds
     // fails the test.
-    assertTrue("timed out", process.waitFor(60, TimeUnit.SECONDS));
+    assertTrue("timed out\n" + run.output, process.waitFor(60, TimeUnit.SECONDS));
     run.exitCode = process.exitValue();
     return run;
   }
@@ -207,5 +252,15 @@
   private static class Run {
     String output;
     int exitCode;
+    int stubLogStart;
+
+    /**
+     * Gives the exit code, the child's output and everything the server printed from the start of
+     * this run until now, for use as an assertion message.
+     */
+    String report() {
+      return "exit code " + exitCode + "\n--- BuildGraphUtil output ---\n" + output
+          + "\n--- server output since this run started ---\n" + STUB_LOG.substring(stubLogStart);
+    }
   }
 }
